The callback's invoke method spells out fifteen separate blocks for what are only five distinct behaviours. Each group of three variants repeats the same body word for word, so a change to one dialog has to be made three times, and a slip in one copy would be easy to miss. Variant 14, which callers really use, is not named at all and works only because it lands in the catch-all. Please rewrite the dispatch so each behaviour is stated once and every variant in use is visible. What every integer does today must stay exactly the same.

The invoke method switches on variant and has fourteen numbered cases plus a default. Each of those fifteen blocks does the same two things: it reads the static d field of one singleton class into a local, then returns Unit.INSTANCE. Only the class differs, and there are just five of them, so 0, 1 and 2 have identical bodies reading from the $1 class, 3 to 5 read from $2, and so on. The comment above the switch already describes the mapping in runs of three, but the code beneath it does not have that shape.

The cost is in maintenance rather than in a wrong result. If the behaviour for one dialog needs to change, three blocks have to change in step, and nothing ties them together. A copy that reads from the wrong class would still compile and still return Unit.INSTANCE, so a caller would see no difference. The repetition hides exactly the kind of mistake that is hardest to notice here.

The last run has a second awkwardness. Callers construct this class with literals from 0 to 14, in sets of a positive, a negative and a neutral action, so 14 is as ordinary a value as 11. Yet the switch has labels only up to 13, and 14 is handled by default together with negative numbers and anything larger. The result is right, but a reader checking the run has to work out that the missing third member is hidden in the catch-all.

I want stacked labels: case 0, case 1 and case 2 lead into one block, and likewise for the other runs. This is the plainest form Java offers for several values with one behaviour, and it keeps the literal numbers in the source, so someone holding a 7 from a call site can still search for it. For the fifth run I stack 12, 13 and 14 on top of default, which names the variant in use and leaves the fallback as it is.

The tempting shorter alternative is to switch on variant divided by three. It reads well for 0 to 14, but integer division in Java truncates toward zero, so -1 and -2 would both give 0 and reach the $1 class, where today they reach $5. Math.floorDiv would avoid that, but then the reader has to do the arithmetic to find a variant. For five short runs the labels are clearer and carry no such trap.

I also considered collapsing everything into a single return, since the returned value never differs. The field reads do differ, though, and the existing comment says they are the point: reading d forces the class to initialize. The field is held in a variable of the class's own type, so it is an object reference and not a compile-time constant, and the read really does reach the class. All five reads therefore have to stay, each reached by the same integers as before. The otherwise unused local stays too, because a bare field access is not a legal Java statement. I keep the return inside each block, so no block can run on into the next.

Take variant 7. At present it matches its own block, reads d from the $3 class and returns Unit.INSTANCE. Afterwards it enters at the case 7 label, falls straight into the block opened by case 8, reads the same field of the same class and returns the same object. Variant 14 now finds no label and goes to default, which reads from $5; afterwards it matches its own label and falls through to that same default block. A value of -1 has no label before or after, so it keeps reaching $5.

Three comments need attention so that they match the code. The one above the switch should say that each run shares a branch and that 12 to 14 form the last run. The one by default speaks of 14 and above, which stops being the right description once 14 has a label, so it should speak of 15 and above along with the negatives. The note on the variant field should say how the numbers are laid out, since the order of actions within a run is what a person adding a call needs to know. The remark about the unused local moves into the shared block for the first run.

Nothing changes for callers. The constructor still takes an int, the field keeps its name and type, and each of the fifteen literals in use triggers the same class and gets the same return value. I do not introduce named constants or an enum for the variants, because that would only pay off if the call sites moved over to it, and they can stay as they are.

A test should call invoke for every variant from 0 to 14, plus -1 and 15, and check that each returns Unit.INSTANCE. That alone would not catch a run wired to the wrong class. Pinning down the mapping means observing which class gets initialized, and since that happens once per class loader, each check would probably need a fresh loader. The boundaries between runs, such as 2 against 3 and 8 against 9, are the values most worth covering that way, together with -1 because of the division trap.

@@ -12,8 +12,9 @@
 
 public final class ComposableDialogCallback implements Function0 {
     /**
-     * Selects the switch branch; it is final, so one instance always takes the same branch on
-     * every invoke.
+     * Numbers the callbacks in runs of three, one run per singleton class; within a run the order
+     * is positive, negative, neutral action. The whole run shares one switch branch. The field is
+     * final, so one instance always takes the same branch on every invoke.
      */
     public final int variant;
 
@@ -23,69 +24,40 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Variants map in runs of three: 0–2 go to the $1 class, 3–5 to $2, 6–8 to $3, 9–11 to $4,
-        // and 12, 13 and everything else to $5. For example, a variant of 7 falls in the 6–8 run
-        // and reads the $3 field.
+        // Variants map in runs of three, and each run shares one branch: 0–2 go to the $1 class,
+        // 3–5 to $2, 6–8 to $3, 9–11 to $4 and 12–14 to $5, which also takes everything else. For
+        // example, a variant of 7 falls in the 6–8 run and reads the $3 field.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // The local copy is never used; only the static field read matters, since it
                 // forces class initialization.
                 ComposableSingletons$AuPayDialogKt$1 singleton = ComposableSingletons$AuPayDialogKt$1.d;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ComposableSingletons$AuPayDialogKt$1 singleton = ComposableSingletons$AuPayDialogKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ComposableSingletons$AuPayDialogKt$1 singleton = ComposableSingletons$AuPayDialogKt$1.d;
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ComposableSingletons$AuPayDialogKt$2 singleton = ComposableSingletons$AuPayDialogKt$2.d;
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ComposableSingletons$AuPayDialogKt$2 singleton = ComposableSingletons$AuPayDialogKt$2.d;
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
             case 5: {
                 ComposableSingletons$AuPayDialogKt$2 singleton = ComposableSingletons$AuPayDialogKt$2.d;
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ComposableSingletons$AuPayDialogKt$3 singleton = ComposableSingletons$AuPayDialogKt$3.d;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposableSingletons$AuPayDialogKt$3 singleton = ComposableSingletons$AuPayDialogKt$3.d;
-                return Unit.INSTANCE;
-            }
+            case 6:
+            case 7:
             case 8: {
                 ComposableSingletons$AuPayDialogKt$3 singleton = ComposableSingletons$AuPayDialogKt$3.d;
                 return Unit.INSTANCE;
             }
-            case 9: {
-                ComposableSingletons$AuPayDialogKt$4 singleton = ComposableSingletons$AuPayDialogKt$4.d;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ComposableSingletons$AuPayDialogKt$4 singleton = ComposableSingletons$AuPayDialogKt$4.d;
-                return Unit.INSTANCE;
-            }
+            case 9:
+            case 10:
             case 11: {
                 ComposableSingletons$AuPayDialogKt$4 singleton = ComposableSingletons$AuPayDialogKt$4.d;
                 return Unit.INSTANCE;
             }
-            case 12: {
-                ComposableSingletons$AuPayDialogKt$5 singleton = ComposableSingletons$AuPayDialogKt$5.d;
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                ComposableSingletons$AuPayDialogKt$5 singleton = ComposableSingletons$AuPayDialogKt$5.d;
-                return Unit.INSTANCE;
-            }
-            // Catches 14 and above as well as any negative variant, so every int reaches some
+            case 12:
+            case 13:
+            case 14:
+            // Also catches 15 and above as well as any negative variant, so every int reaches some
             // branch and nothing throws here.
             default: {
                 ComposableSingletons$AuPayDialogKt$5 singleton = ComposableSingletons$AuPayDialogKt$5.d;
